When one decision node extends another, the merged branches go after whatever this node already has. If this node already has its default (else) branch, a branch it inherits lands behind that default. The same happens when a whole branch map is supplied with the default somewhere in the middle. Definitions built from several parts then leave the fallback branch in an arbitrary position among the conditions. I want an opt-in setting on a decision node definition that keeps default branches at the end of the branch order. It should hold whether the branches are set, merged or the setting is switched on later. Nodes that do not opt in behave exactly as today.

The branches of a decision node live in transitionConditions, a LinkedHashMap from condition definitions to transitions. The default branch is the key whose getCondition() returns null. The order of that map matters. getConditions hands out its key set, and the runtime decision reads that set and then looks up the transition for the chosen condition. It probably walks the conditions in the order they come. Nothing in this class, though, says where the default sits in that order.

Two paths put the default out of place. extendNode calls putAll with the other node's map. A key that is not present yet goes to the end, even when this node already holds a default. So a base node with branches A (condition a) and D (default), extended by a node with B (condition b), ends up as A, D, B. The comment "Can only append" admits the limitation. setDecisionTransitions simply adopts whatever map it is given, so a map built as D, A, B keeps the default first.

I do not want to change that order for everyone. Some definitions may rely on their current ordering, and the task says nodes that do not opt in must behave as now. So the fix is a boolean property, keepDefaultLast, off by default, with isKeepDefaultLast and setKeepDefaultLast. Bean-style accessors fit how the rest of this definition is configured: setDecisionTransitions and getDecisionTransitions already follow that pattern. The property is inherited by the exception node definition, which extends this class, and that seems right because the ordering concern is the same there.

The core of the change is one private helper, moveDefaultLast. It walks the entry set with an iterator and copies every default entry into a list as an AbstractMap.SimpleEntry. It removes each one from the map and then puts them back in the order they were found. On a LinkedHashMap a removed key that is put again goes to the end. That gives a stable result: non-default branches keep their relative order, and if there are several defaults, they keep their relative order too, after everything else.

I copy the entries before removing them because the entry object of a removed mapping is not something I want to lean on. I reorder in place rather than building a fresh map. That way the map handed to setDecisionTransitions, and the one returned by getDecisionTransitions, stays the same object the node uses. I considered building a new LinkedHashMap and assigning it, but then a caller holding the map from getDecisionTransitions would silently hold a stale copy.

The helper runs in three places. extendNode runs it after putAll when the flag is on. setDecisionTransitions runs it after adopting the map when the flag is on. setKeepDefaultLast(true) runs it immediately, so the order of configuration calls does not matter. Switching the flag off does nothing to the current order; it only stops further reordering. That seems the least surprising choice, since there is no earlier order left to restore.

With the flag on, the example above becomes A, B, D instead of A, D, B. If the extending node carries the same default key D with a different transition, putAll replaces the value in place, and the helper then moves D to the end with the new value. That matches the existing rule that the other node's transition wins for shared keys.

I also add a public getDefaultCondition, which returns the first key whose condition is null, or null if none exists. validate already loops to find exactly that. Letting it call the new accessor keeps the warning text and the non-throwing behaviour identical while removing a duplicate loop. The old loop also kept going after it found a default. The result was the same, so nothing observable changes.

One edge case concerns maps handed to setDecisionTransitions that cannot be modified. With the flag on, the iterator's remove would throw UnsupportedOperationException. The same would happen today on extendNode's putAll, so an unmodifiable map was never really supported. Without the flag, nothing new touches the map. A map that is not ordered, such as a plain HashMap, has no meaningful order to begin with. Reordering it is harmless, and it still holds the same entries afterwards.

The file header and the comment in extendNode describe where merged keys go, so both need to mention the new setting. The javadoc on setDecisionTransitions says the given map's order decides the branch order, and that now holds only when the flag is off.

A test should pin down several things. With the flag off, extendNode still yields A, D, B and setDecisionTransitions keeps D, A, B. With the flag on, both become A, B, D and then D, A, B becomes A, B, D. Calling setKeepDefaultLast(true) after setting a map reorders it at once. Two defaults D1 and D2 end up last in their original relative order. A shared default key takes the extending node's transition and still ends up last. getDefaultCondition returns null for a map with no null condition, and validate still only warns in that case.

@@ -3,7 +3,8 @@
  * condition definition whose condition is null serves as the default branch. createNode builds a
  * runtime DecisionC from the definition, and validate only logs a warning when no default exists.
  * extendNode merges another node's branches into this one, and compileExpression precompiles the
- * conditions when the evaluator asks for compiling at start.
+ * conditions when the evaluator asks for compiling at start. When keepDefaultLast is set, default
+ * branches are moved behind all conditional branches whenever branches are set or merged.
  */
 package com.bt.platform.services.process.config;
 
@@ -14,8 +15,12 @@
 import com.bt.platform.services.rules.ExpressionCompiler;
 import com.bt.platform.services.rules.expression.ExpressionEvaluator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,12 @@
 	 * getTransitionDefinitions return them in that order.
 	 */
 	private Map<DecisionConditionDefinitionC, TransitionDefinition> transitionConditions = new LinkedHashMap<>();
+
+	/**
+	 * When true, default branches (conditions that are null) are kept after all conditional
+	 * branches. Off by default, so the branch order is left as given.
+	 */
+	private boolean keepDefaultLast = false;
 
 	public static final String DECISION_NODE = "Decision";
 
@@ -47,11 +58,29 @@
 
 	/**
 	 * Replaces the map with the one given, whose own iteration order then decides the branch
-	 * order.
+	 * order. When keepDefaultLast is set, default branches in the given map are moved to its end.
 	 */
 	public void setDecisionTransitions(
 			Map<DecisionConditionDefinitionC, TransitionDefinition> transitions) {
 		this.transitionConditions = transitions;
+		if (keepDefaultLast) {
+			moveDefaultLast();
+		}
+	}
+
+	public boolean isKeepDefaultLast() {
+		return keepDefaultLast;
+	}
+
+	/**
+	 * Turning this on moves the current default branches to the end at once; turning it off
+	 * leaves the current order as it is.
+	 */
+	public void setKeepDefaultLast(boolean keepDefaultLast) {
+		this.keepDefaultLast = keepDefaultLast;
+		if (keepDefaultLast) {
+			moveDefaultLast();
+		}
 	}
 
 	public Map<DecisionConditionDefinitionC, TransitionDefinition> getDecisionTransitions() {
@@ -65,19 +94,8 @@
 	public void validate() throws InvalidConfigurationException {
 		// Only warns when there is no default condition.
 
-		boolean isValid = false;
-
-		for (Map.Entry<DecisionConditionDefinitionC, TransitionDefinition> entry : transitionConditions
-				.entrySet()) {
-			DecisionConditionDefinitionC descConditionDef = entry.getKey();
-			if (descConditionDef.getCondition() == null) // which is only for the default case
-			{
-				isValid = true;
-			}
-		}
-
 		// A missing default never throws, so the definition still loads.
-		if (!isValid) {
+		if (getDefaultCondition() == null) {
 			logger.warn("Invalid Decision Node, No Default/else condition definition found for node: " + getName());
 		}
 	}
@@ -86,10 +104,48 @@
 	{
 		// Throws ClassCastException when the given node is not a decision node. putAll merges that
 		// node's branches into this map: a key not yet present goes to the end, while a key
-		// already present keeps its position and takes the other node's transition.
+		// already present keeps its position and takes the other node's transition. With
+		// keepDefaultLast set, default branches are then moved behind all other branches.
 		DecisionNodeDefinitionC decisionNodeDef = (DecisionNodeDefinitionC) nodeDef;
 		// Can only append
 		this.transitionConditions.putAll(decisionNodeDef.transitionConditions);
+		if (keepDefaultLast) {
+			moveDefaultLast();
+		}
+	}
+
+	/**
+	 * Returns the first condition definition whose condition is null, which is the default
+	 * branch, or null when there is none.
+	 */
+	public DecisionConditionDefinitionC getDefaultCondition() {
+		for (DecisionConditionDefinitionC condDefinition : transitionConditions.keySet()) {
+			if (condDefinition.getCondition() == null) // which is only for the default case
+			{
+				return condDefinition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every default branch to the end of the map, keeping the relative order of the
+	 * conditional branches and of the default branches.
+	 */
+	private void moveDefaultLast() {
+		List<Map.Entry<DecisionConditionDefinitionC, TransitionDefinition>> defaults = new ArrayList<>();
+		Iterator<Map.Entry<DecisionConditionDefinitionC, TransitionDefinition>> it = transitionConditions
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DecisionConditionDefinitionC, TransitionDefinition> entry = it.next();
+			if (entry.getKey().getCondition() == null) {
+				defaults.add(new AbstractMap.SimpleEntry<>(entry));
+				it.remove();
+			}
+		}
+		for (Map.Entry<DecisionConditionDefinitionC, TransitionDefinition> entry : defaults) {
+			transitionConditions.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void compileExpression(ExpressionEvaluator evaluator)
